The practical-experience description screen takes text of any length: the count label shows how long the text is, but a screen that opens it has no way to state a maximum, so the user only finds out after saving. Let the opening screen pass an optional whole-number extra called practicalDescMaxLength. When it is positive, show the limit beside the count, make it obvious when the text is too long, and do not allow saving until it fits. Never cut the user's text. Without the extra, or with zero or less, everything must work as today.

The screen already counts characters as the user types. The watcher takes s.length() and puts it in the count label, and Save then reads the field as it stands, with no trimming or length check, as the comment there says. So the count is purely informative. Nothing on the screen tells the user what it should be measured against, and nothing stops an overlong description from being handed back.

The screen is opened from both the add and the edit flow for a practical experience, and each hands over extras when it starts it. A maximum belongs to whoever opens the screen, because that side probably knows what the description is for. A fixed number here would be a guess, and it would change what both flows get today. An optional extra, read next to practicalDesc, leaves the decision with the opener and leaves an opener that says nothing exactly where it is.

The first design that comes to mind is a length filter on the input field. I decide against it because it cuts text silently. If it is in place before the prefill, a long saved description loses its tail as the screen opens, and the user may then save the shortened version without noticing. A long paste has the same problem at any moment. Letting the text run over, showing that it is too long and holding back Save keeps every character until the user chooses what to drop.

Checking the length inside the Save handler is the other option. On its own it would leave a button that does nothing when pressed, or it would need a message explaining the refusal, which means new wording in the string resources. Disabling the button as the text changes needs neither, and it uses the moment at which the count is already refreshed. The handler body can stay as it is, since a disabled button does not deliver a tap; only its comment about there being no length check needs correcting.

The label is written in two places at present, once with 0 during setup and once from the watcher. Both have to agree on the limit, so I want one method that takes a length and refreshes the label, its colour and the button together. Setup calls it with 0, the watcher calls it with s.length(), and the two cannot drift apart. The existing order still matters: the watcher is attached before the prefill, so a prefilled description is measured straight away and an overlong one opens with Save already off.

With a limit of 5 and the text "abc", the present lines ignore the extra, put 3 in the label and leave Save available. The new lines put 3 through the same format string, follow it with " / 5", keep the normal colour and keep Save enabled. With "hello world" the present lines show 11 and Save hands all 11 characters back. The new lines show 11 followed by " / 5" in red, with Save disabled. Deleting down to "hello" gives 5, which is not greater than 5, so the colour returns to normal and Save works again.

I append the limit after the formatted count instead of changing the format string, because that string takes a single number and lives in the resources. The combined label may read slightly oddly if the wording puts a unit after the number, so it is worth a look on a device. For the colour I keep the label's own ColorStateList from before any change and put that back, so I do not have to assume what the layout uses.

A missing extra has to mean no limit, and so should zero or a negative number, because a maximum of zero would make the screen useless for anything but an empty text. In that case the method sets the plain count and returns before it touches the colour or the button, so the label text is the same as today. The extras bundle must already be non-null for the screen to open. It is now read a few statements earlier, and the comment about it moves along with it.

Length stays String.length(), the unit the label already uses, so an emoji outside the basic plane counts as two. Switching to code points would make the count disagree with what is shown now, so I leave that alone. Back does not depend on any of this, and a user who does not want to shorten the text can still leave without saving.

A test should open the screen with no extra and with 0, and check that the label is the plain count and that Save is enabled for a long text. With a limit of 5 it should cover lengths 5 and 6, since that is where a wrong comparison would show. It should also prefill 11 characters under that limit and check that the field still holds all 11, that Save is disabled, and that shortening the text enables it again.

@@ -4,9 +4,13 @@
  * label equal to the text length, then fills the field from the practicalDesc extra. Save posts a
  * PracticalDescEvent of type 7 with the text and its length, then finishes. Back, from the button
  * or the key, finishes without posting. Nothing is stored or sent over the network here.
+ * An optional practicalDescMaxLength extra adds a limit: the label then shows it after the count,
+ * and save is disabled while the text is longer. The text itself is never cut.
  */
 package com.obsarex.client.resume;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,17 @@
 
 public class PracticalExperienceDescActivity extends BaseActivity {
     private static final String TAG = "PracticalExperienceDescActivity";
+    /**
+     * Optional int extra: the greatest text length that can be saved. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "practicalDescMaxLength";
+    private static final int NO_LIMIT = 0;
+
+    private int maxLength = NO_LIMIT;
+    // The label's own colours, put back once an overlong text fits again.
+    private ColorStateList normalCountColors;
+
     @Bind(R.id.imgBtn_right_button_reorder)
     ImageButton backImgBtn;
     @Bind(R.id.tv_right_button_title)
@@ -61,12 +76,36 @@
         backImgBtn.setImageResource(R.drawable.ic_keyboard_arrow_left);
         titleTv.setText(R.string.text_practical_experience_desc_header);
         saveBtn.setText(R.string.text_professional_desc_button_save);
+        // getExtras() must be non-null for the screen to open.
+        Bundle extras = getIntent().getExtras();
+        maxLength = extras.getInt(EXTRA_MAX_LENGTH, NO_LIMIT);
+        normalCountColors = wordCountTv.getTextColors();
         // The label starts at 0; because the watcher is attached before setText, prefilling with
         // "abc" updates it to 3, and reversing the two steps would leave it at 0.
-        wordCountTv.setText(String.format(getString(R.string.text_add_practical_experience_word_count), 0));
+        showWordCount(0);
         practicalExperienceDescInputEt.addTextChangedListener(new WordCountWatcher());
-        // getExtras() must be non-null for the screen to open.
-        practicalExperienceDescInputEt.setText(getIntent().getExtras().getString("practicalDesc"));
+        practicalExperienceDescInputEt.setText(extras.getString("practicalDesc"));
+    }
+
+    /**
+     * Shows the given text length. With a limit, also shows the limit, and marks the label red and
+     * disables save while the length is above it.
+     */
+    private void showWordCount(int length) {
+        String count = String.format(getString(R.string.text_add_practical_experience_word_count), length);
+        if (maxLength <= NO_LIMIT) {
+            wordCountTv.setText(count);
+            return;
+        }
+        // A text of exactly maxLength still fits.
+        boolean tooLong = length > maxLength;
+        wordCountTv.setText(count + " / " + maxLength);
+        if (tooLong) {
+            wordCountTv.setTextColor(Color.RED);
+        } else {
+            wordCountTv.setTextColor(normalCountColors);
+        }
+        saveBtn.setEnabled(!tooLong);
     }
 
     @OnClick({R.id.imgBtn_right_button_reorder, R.id.btn_right_button_action})
@@ -77,8 +116,8 @@
                 transition.transitionPullInLeftPushOutRight(this);
                 break;
             case R.id.btn_right_button_action:
-                // The text is read as it is when save is pressed, with no trimming or length
-                // check.
+                // The text is read as it is when save is pressed, with no trimming. The length is
+                // not checked here: showWordCount disables this button while a limit is exceeded.
                 String practicalDesc = practicalExperienceDescInputEt.getText().toString();
                 EventMessages.PracticalDescEvent practicalDescEvent = new EventMessages.PracticalDescEvent();
                 practicalDescEvent.setContent(practicalDesc);
@@ -145,8 +184,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Counts characters, not words: "hello world" gives 11.
-            int length = s.length();
-            wordCountTv.setText(String.format(getString(R.string.text_add_practical_experience_word_count), length));
+            showWordCount(s.length());
         }
     }
 }
